Every ULID in an underwriting flag is converted to and from its protobuf message by hand, and that code is copied once per field. toProto builds the same msb/lsb message separately for locator, elementLocator and referenceLocator, and fromProto rebuilds the same ULID three times. Any fix to the mapping has to be made in every copy, and a copy that goes stale would corrupt one field quietly. There should be one conversion in each direction. The wire format, the values produced and all current exceptions must stay exactly as they are.

There are three ULID-valued fields on the record. locator and referenceLocator are required. elementLocator is optional. In toProto, each of them gets its own inline chain: com.garrirex.protobuf.ULID.newBuilder(), then setMsb with getMostSignificantBits, then setLsb with getLeastSignificantBits, then build. These are three copies of one four-line expression, and they differ only in which field they read. fromProto repeats the reverse step three times too, as new ULID(x.getMsb(), x.getLsb()) on getLocator, getElementLocator and getReferenceLocator. Nothing makes the copies agree except care. If someone swapped msb and lsb in one of them, that field would be quietly scrambled and every other field would still look fine.

I plan to add two private static helpers next to fromProto. toProtoUlid takes a ULID and returns the protobuf message. fromProtoUlid takes the protobuf message and returns a ULID. Each helper holds one of the expressions the code already uses, so the mapping is written down once in each direction. The helpers are private, so nothing outside the record can call them. The names that callers use, toProto, fromProto, builder and toBuilder, stay the same. No import is needed, because both ULID types are already referenced: the platform one through the import and the protobuf one by its full name.

Every place that converts now calls a helper. In toProto, the locator and referenceLocator blocks keep their null guards and become builder.setLocator(toProtoUlid(this.locator)) and the matching referenceLocator call. The elementLocator line keeps its isPresent check and passes this.elementLocator.get() to the helper. In fromProto, the locator and referenceLocator arguments become fromProtoUlid(proto.getLocator()) and fromProtoUlid(proto.getReferenceLocator()). The elementLocator argument keeps its hasElementLocator guard and wraps fromProtoUlid(proto.getElementLocator()) in Optional.of.

I considered dropping the != null checks around locator and referenceLocator, since the compact constructor already rejects null for both. That is a different cleanup, though, and leaving them in costs nothing. I also considered writing the elementLocator case as this.elementLocator.map(...).ifPresent(builder::setElementLocator). That would hide the isPresent structure the neighbouring note and tag lines use, so I keep the plain if form. The Timestamp conversion for clearedAt occurs only once in each direction, so folding it into a helper would remove no duplication. I leave it alone, and its comment stays accurate.

Behaviour must not change in any case, including the odd ones. If a message has no locator, proto.getLocator() returns the default instance, which has msb 0 and lsb 0. Today that gives new ULID(0, 0). Through the helper it gives the same ULID(0, 0), because the helper makes exactly the same constructor call. A message with no referenceLocator works the same way. If a message has an empty level, it still maps to null, and the constructor still throws NullPointerException with "level is required but it is null". The test that clears the level and checks that message keeps passing. That test goes through fromProto, and the level argument is not touched.

Here is an example. Take a flag whose locator has most significant bits 0x0123 and least significant bits 0x4567, with elementLocator empty. Under the present code, toProto writes a locator message with msb 0x0123 and lsb 0x4567 and sets no elementLocator. Under the new code, toProtoUlid returns a message with the same two values, and the isPresent check still skips elementLocator. So the serialized bytes are identical. Reading that message back gives new ULID(0x0123, 0x4567) both before and after the change, and elementLocator is Optional.empty() because hasElementLocator is false.

Tests should pin the round trip for each ULID field separately. Build a flag with three different ULIDs for locator, elementLocator and referenceLocator, convert it with toProto and back with fromProto, and assert that the result equals the original. Then check each protobuf field's msb and lsb against the source ULID. That catches a helper that swaps halves, and it catches a call site that passes the wrong field. A second case should leave elementLocator empty and assert that hasElementLocator is false on the message and that the field reads back as empty.

Callers should see no difference. UnderwritingFlags still maps its flag lists through fromProto and gets the same records. The existing builder and toBuilder uses in tests still compile and produce the same values, because neither the builder nor the constructor is touched. The protobuf schema and the values written to it stay as they are, so stored data and servers reading these messages are unaffected.

@@ -50,35 +50,20 @@
     public com.garrirex.coremodel.protobuf.UnderwritingFlag toProto() {
         com.garrirex.coremodel.protobuf.UnderwritingFlag.Builder builder = com.garrirex.coremodel.protobuf.UnderwritingFlag.newBuilder();
         if (this.locator != null) {
-            builder.setLocator(
-                    com.garrirex.protobuf.ULID.newBuilder()
-                        .setMsb(this.locator.getMostSignificantBits())
-                        .setLsb(this.locator.getLeastSignificantBits())
-                        .build()
-            );
+            builder.setLocator(toProtoUlid(this.locator));
         }
         if (this.level != null) {
             builder.setLevel(this.level.name());
         }
         if (this.note.isPresent()) builder.setNote(this.note.get());
-        if (this.elementLocator.isPresent()) builder.setElementLocator(
-                com.garrirex.protobuf.ULID.newBuilder()
-                    .setMsb(this.elementLocator.get().getMostSignificantBits())
-                    .setLsb(this.elementLocator.get().getLeastSignificantBits())
-                    .build()
-        );
+        if (this.elementLocator.isPresent()) builder.setElementLocator(toProtoUlid(this.elementLocator.get()));
         if (this.referenceType != null) {
             // Enums are written by constant name and read back with valueOf, which is
             // case-sensitive: "quote" parses but "Quote" throws IllegalArgumentException.
             builder.setReferenceType(this.referenceType.name());
         }
         if (this.referenceLocator != null) {
-            builder.setReferenceLocator(
-                    com.garrirex.protobuf.ULID.newBuilder()
-                        .setMsb(this.referenceLocator.getMostSignificantBits())
-                        .setLsb(this.referenceLocator.getLeastSignificantBits())
-                        .build()
-            );
+            builder.setReferenceLocator(toProtoUlid(this.referenceLocator));
         }
         if (this.clearedAt.isPresent()) {
             // The instant is split into whole epoch seconds plus nanoseconds within that second,
@@ -112,15 +97,30 @@
         // constructor then rejects with NullPointerException, so a message lacking either cannot
         // be read into a flag.
         return new UnderwritingFlag(
-            new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb()),
+            fromProtoUlid(proto.getLocator()),
             proto.getLevel().isEmpty() ? null : UnderwritingLevel.valueOf(proto.getLevel()),
             proto.hasNote() ? Optional.of(proto.getNote()) : Optional.empty(),
-            proto.hasElementLocator() ? Optional.of(new ULID(proto.getElementLocator().getMsb(), proto.getElementLocator().getLsb())) : Optional.empty(),
+            proto.hasElementLocator() ? Optional.of(fromProtoUlid(proto.getElementLocator())) : Optional.empty(),
             proto.getReferenceType().isEmpty() ? null : UnderwritingReferenceType.valueOf(proto.getReferenceType()),
-            new ULID(proto.getReferenceLocator().getMsb(), proto.getReferenceLocator().getLsb()),
+            fromProtoUlid(proto.getReferenceLocator()),
             proto.hasClearedAt() ? Optional.of(Instant.ofEpochSecond(proto.getClearedAt().getSeconds(), proto.getClearedAt().getNanos())) : Optional.empty(),
             proto.hasTag() ? Optional.of(proto.getTag()) : Optional.empty()
         );
+    }
+
+    /**
+     * Writes a ULID as its protobuf message, most significant bits to msb and least significant
+     * bits to lsb; fromProtoUlid reverses it.
+     */
+    private static com.garrirex.protobuf.ULID toProtoUlid(ULID ulid) {
+        return com.garrirex.protobuf.ULID.newBuilder()
+            .setMsb(ulid.getMostSignificantBits())
+            .setLsb(ulid.getLeastSignificantBits())
+            .build();
+    }
+
+    private static ULID fromProtoUlid(com.garrirex.protobuf.ULID proto) {
+        return new ULID(proto.getMsb(), proto.getLsb());
     }
 
     public static UnderwritingFlagBuilder builder() {
